In the dhikr history list, a single tap on a row's remove action permanently deletes that record, both from the list and from the database. There is no prompt and no way to undo it. If the record is the last opened dhikr, that tap also clears the stored last-opened id. The remove control sits right next to resume, so a slip loses a long count for good.

Removing a history entry should first ask the user to confirm. The prompt should show which dhikr it is and its completed/goal count, and say when it is the last opened one. Screens that want the old instant removal should be able to turn the prompt off.

Today the remove listener in `onBindViewHolder` does everything as soon as it is tapped. It compares the record's id with `SharedData.getLastOpenedDhikr(mContext)`, ignoring case. If they match, it blanks the stored id and calls `MainActivity.activity.refresh()`. It then deletes the database row, removes the list entry and notifies the adapter. Nothing stands between the tap and a permanent delete. The list is the caller's own `ArrayList`, held by reference, so the entry disappears from the caller's data as well. The history dialog builds the adapter with exactly that list.

The fix I want is a confirmation step built into the adapter. The remove tap opens an `AlertDialog`. Only its positive button runs the deletion, exactly as it runs today. The adapter already holds an `Activity`, which is the right context for a dialog. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

Deferring the delete has a consequence. The current code uses `position`, the value captured when the row was bound. It relies on `notifyItemRangeChanged` to rebind later rows so their listeners get corrected positions. That works as long as the work happens within the same tap. Once the delete waits for the user, the code should not trust any index captured earlier.

So the listener reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` or out of range, the row is mid-removal or stale, and the listener returns. It then takes the record's id, and the deletion finds the record again by id when the user confirms. The helper `indexOfDhikr` scans the list with `equals` on `getId()` and returns -1 when the id is gone. Removal then does nothing instead of deleting some other row.

`removeDhikr(String id)` takes over the existing body without changing what it does. The last-opened check still uses `equalsIgnoreCase` against the stored id. On a match it still saves `""` and calls `refresh()` before the delete. The database delete still runs before the list removal, and the same `notifyItemRemoved` and `notifyItemRangeChanged` pair follows, now at the freshly found index. `refresh()` and `deleteDhikr` are called with the same arguments as before.

I keep the range change notification. Rows after the removed one still need rebinding, because the resume listener still uses the bound `position`. I leave resume alone because it acts at once.

I considered an undo snackbar instead of a prompt. That would mean holding the deleted record and re-inserting it into the database later. `DatabaseHandler` is only used here through `deleteDhikr`, and I would have to assume an insert method with the right shape. A confirmation dialog needs nothing beyond what this file already calls, so it is the smaller, safer feature.

The dialog should say which record is about to go. Today the "Not set" rule for the dhikr text and the completed/goal text are both written inline in `onBindViewHolder`. Rather than copy them, I move each into a small helper, and both the row and the dialog use it.

`getDisplayDhikrText` keeps the same rule: null, empty or the marker text (compared ignoring case) gives "Not set", and anything else is returned unchanged. `getGoalVsCompleteText` keeps the same two cases: completed plus "/" plus the goal string when the goal is neither "" nor "0", and completed plus "/0" otherwise. It still calls `getGoal().equals`, so a null goal fails here just as it does now.

Some examples of the prompt. A record with completed "7", goal "20" and text "SubhanAllah" shows "SubhanAllah" and then "Count: 7/20". A record whose text is the marker "nothing seted yet.*#" with goal "0" and completed "12" shows "Not set" and "Count: 12/0". The rows themselves look exactly as they do now.

When the record's id matches the stored last-opened id, the prompt adds a line saying it is the last opened dhikr. That way the user knows this removal also clears what the main screen had open. The check is the same ignore-case comparison the removal itself uses, so the warning and the actual behaviour cannot disagree.

Some screens may want the old instant removal. The adapter gets a private `confirmBeforeRemove` field, true by default, and a public `setConfirmBeforeRemove(boolean)`. The constructor signature does not change, so the history dialog's existing call still compiles. It now gets the confirming behaviour, which is the point of the task. With the flag off, the listener calls `removeDhikr` directly with the id, so the result matches today's.

The header comment says the remove action deletes the record and first clears the last-opened id. It needs to mention the prompt and the setter. The comments inside the old listener body move into `removeDhikr`, reworded to the index found by id. The comment about the "Not set" display points to the helper, and the "/0" comment moves with the goal text code.

Edge cases. Dismissing the dialog with Cancel, back or a tap outside leaves the database, list and stored id untouched. Suppose the list changes while the dialog is open, for instance because the caller reloads it. The id lookup then either finds the record at its new index or finds nothing and does nothing. A double tap could open two dialogs for the same row. The second confirm finds no index and does nothing, so a neighbouring record is never deleted by mistake.

A test should pin down several things. Tapping remove with the flag on changes neither the list size nor the database until the positive button is pressed. After confirming, the record with that id is gone from both, and notifications fire at its index. Removing the last-opened record still blanks the stored id. With `setConfirmBeforeRemove(false)`, a tap removes immediately, as before. The completed/goal text should read "7/20" for goal "20" and "12/0" for goal "0", both in the row and in the dialog.

@@ -3,13 +3,16 @@
  * times, a completed-versus-goal count and a two-part progress bar. Goal and completed strings are
  * parsed into integers and turned into whole percentages, which become the layout weights of the
  * two bar views. A row's resume action hands its record to the main screen. Its remove action
- * deletes the record from the database and from the shared list, and first clears the stored
- * last-opened id when the ids match.
+ * asks for confirmation (unless turned off with setConfirmBeforeRemove) and then deletes the
+ * record from the database and from the shared list, first clearing the stored last-opened id
+ * when the ids match.
  */
 package com.prileto.voice.tasbih.dhikr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
      */
     private ArrayList<DhikrHistoryModel>dhikrHistoryModelArrayList;
     DatabaseHandler databaseHandler;
+    /**
+     * When true (the default), the remove action asks for confirmation before deleting a record.
+     */
+    private boolean confirmBeforeRemove = true;
     public DhikrHistoryCustomAdapter(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, Context context, Activity activity,ArrayList<DhikrHistoryModel>dhikrHistoryModelArrayList) {
 
         mContext = context;
@@ -50,6 +57,13 @@
         this.dhikrHistoryModelArrayList = dhikrHistoryModelArrayList;
         // This adapter's own database handle, used only by the remove action to delete rows by id.
         databaseHandler=new DatabaseHandler(context);
+    }
+
+    /**
+     * Turns the confirmation prompt of the remove action on or off; it is on by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +104,8 @@
         String dhikrText=dhikrHistoryModelArrayList.get(position).getDhikrText();
         Log.d("sdsaa_in_adapter", "dhikrText:" + dhikrText);
 
-        // Null, empty, or the marker text (compared ignoring case) all display as "Not set".
-        if(dhikrText==null||dhikrText.equalsIgnoreCase("")||dhikrText.equalsIgnoreCase("nothing seted yet.*#")) {
-            tvHolder.tvDhikrText.setText("Not set");
-        }else {
-            tvHolder.tvDhikrText.setText(dhikrText);
-        }
+        // Null, empty, or the marker text all display as "Not set"; see getDisplayDhikrText.
+        tvHolder.tvDhikrText.setText(getDisplayDhikrText(dhikrText));
         int finalCompletedInt=0,finalInCompletedInt=0;
         // Both values go through getIntegerFromString, so null, empty or "null" count as 0, while
         // other non-numeric text throws.
@@ -187,13 +197,7 @@
         } else {
             tvHolder.tvUpdateDateTime.setVisibility(View.GONE);
         }
-        // An empty or "0" goal is shown with a fixed "/0" denominator; any other goal string is
-        // shown as stored.
-        if (!dhikrHistoryModelArrayList.get(position).getGoal().equals("") && !dhikrHistoryModelArrayList.get(position).getGoal().equals("0")) {
-            tvHolder.tvGoalVsComplete.setText(dhikrHistoryModelArrayList.get(position).getCompleted() + "/" + dhikrHistoryModelArrayList.get(position).getGoal());
-        } else {
-            tvHolder.tvGoalVsComplete.setText(dhikrHistoryModelArrayList.get(position).getCompleted() + "/0");
-        }
+        tvHolder.tvGoalVsComplete.setText(getGoalVsCompleteText(dhikrHistoryModelArrayList.get(position)));
 
         tvHolder.linResume.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,19 +216,18 @@
             @Override
             public void onClick(View v) {
 
-                // Ids are compared ignoring case; when the deleted record is the last opened one,
-                // the stored id is blanked and the main screen refreshed before the delete.
-                if(dhikrHistoryModelArrayList.get(position).getId().equalsIgnoreCase(SharedData.getLastOpenedDhikr(mContext))){
-                    SharedData.saveLastOpenedDhikr(mContext,"");
-                    MainActivity.activity.refresh();
+                // The bound position may be stale after earlier removals, so the holder's current
+                // position is read at tap time; the record is then tracked by its id.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dhikrHistoryModelArrayList.size()) {
+                    return;
                 }
-                // The database row goes first, then the list entry, so both lose the same id.
-                databaseHandler.deleteDhikr(dhikrHistoryModelArrayList.get(position).getId());
-                dhikrHistoryModelArrayList.remove(position);
-                notifyItemRemoved(position);
-                // position was captured when this row was bound; rebinding the rows after it lets
-                // their listeners pick up their shifted positions.
-                notifyItemRangeChanged(position,dhikrHistoryModelArrayList.size());
+                DhikrHistoryModel model = dhikrHistoryModelArrayList.get(currentPosition);
+                if (confirmBeforeRemove) {
+                    showRemoveConfirmation(model);
+                } else {
+                    removeDhikr(model.getId());
+                }
             }
         });
 
@@ -254,4 +257,81 @@
         }
         return Integer.valueOf(value);
     }
+
+    /**
+     * Null, empty, or the marker text (compared ignoring case) all display as "Not set".
+     */
+    private String getDisplayDhikrText(String dhikrText) {
+        if(dhikrText==null||dhikrText.equalsIgnoreCase("")||dhikrText.equalsIgnoreCase("nothing seted yet.*#")) {
+            return "Not set";
+        }
+        return dhikrText;
+    }
+
+    /**
+     * An empty or "0" goal is shown with a fixed "/0" denominator; any other goal string is
+     * shown as stored.
+     */
+    private String getGoalVsCompleteText(DhikrHistoryModel model) {
+        if (!model.getGoal().equals("") && !model.getGoal().equals("0")) {
+            return model.getCompleted() + "/" + model.getGoal();
+        }
+        return model.getCompleted() + "/0";
+    }
+
+    /**
+     * Asks before removing; the record is looked up again by id when the user confirms.
+     */
+    private void showRemoveConfirmation(final DhikrHistoryModel model) {
+        final String id = model.getId();
+        StringBuilder message = new StringBuilder();
+        message.append(getDisplayDhikrText(model.getDhikrText()));
+        message.append("\nCount: ").append(getGoalVsCompleteText(model));
+        if (id.equalsIgnoreCase(SharedData.getLastOpenedDhikr(mContext))) {
+            message.append("\n\nThis is the last opened dhikr.");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from history?")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDhikr(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the record with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfDhikr(String id) {
+        for (int i = 0; i < dhikrHistoryModelArrayList.size(); i++) {
+            if (id.equals(dhikrHistoryModelArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDhikr(String id) {
+        int index = indexOfDhikr(id);
+        if (index < 0) {
+            return;
+        }
+        // Ids are compared ignoring case; when the deleted record is the last opened one,
+        // the stored id is blanked and the main screen refreshed before the delete.
+        if(id.equalsIgnoreCase(SharedData.getLastOpenedDhikr(mContext))){
+            SharedData.saveLastOpenedDhikr(mContext,"");
+            MainActivity.activity.refresh();
+        }
+        // The database row goes first, then the list entry, so both lose the same id.
+        databaseHandler.deleteDhikr(id);
+        dhikrHistoryModelArrayList.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding the rows after the removed one lets their listeners pick up their shifted
+        // positions.
+        notifyItemRangeChanged(index,dhikrHistoryModelArrayList.size());
+    }
 }
